The bid list gives each entry its price but nothing about how that entry stands against the others. A screen that wants to show a bidder's place, or how far they are behind, has to convert price texts back to numbers itself.

Every parsed entry should carry, as text like its other values, its place by bid price within the reply and the amount separating it from the next higher bid. Equal bids share a place and the following place is skipped; the leader's amount is zero. Existing values, entry order and failures stay as they are.

NamingVideoBean describes itself as one ranked entry of a list, yet no value it holds says what the rank is. parseList reads the array under "data", makes one bean per object and returns the beans in array order. The only trace of a ranking is therefore the position in the returned list, and even that is just the order in which the reply happened to arrive.

The missing part matters because the entries are bids. Someone looking at such a list wants to know two things beyond the raw price: which place a bid holds, and how much separates it from the one ahead. Both follow from the bid prices of the whole reply, and parseList is the one spot that has all of them together as numbers.

Right now those numbers are lost straight away. The bid price goes through getInt and directly into String.valueOf inside the setBidPrice call, so after the loop only decimal text remains. Anyone comparing two entries has to parse that text again. NameAskListActivity takes the parsed list, adds it to its own list and shows getBidPrice next to a currency word, so a screen like that would need its own ranking code to say more.

I want the two facts to be stored on the bean as rank and bidGap, filled by parseList. The alternative is to let callers use the list position plus one. I reject it for two reasons: nothing in this class checks that the reply is sorted by price, and a position cannot express a tie. Sorting the list here is no option either, because the array order is documented and a caller may depend on it.

For the ranking rule I take the usual competition form: the rank is one plus the number of strictly higher bids in the same reply. Equal bids then share a place and the next place is skipped. The bid time could serve as a tie-breaker, but whether the earlier or the later bid should win is a rule of the service that this class does not state, so I will not invent one.

The gap is the difference to the nearest strictly higher bid, not to the top bid. For somebody in fourth place the next step up is the useful figure, while the distance to the leader can be far away and says little about what moves them. An entry with no higher bid gets zero. The documentation should say that bidding the gap on top only draws level, since a tie shares the place.

Take a reply with the bid prices 500, 300, 300 and 120. Today the four beans hold the price texts "500", "300", "300" and "120" and nothing on standing. With the new values the same beans keep those texts and also hold the ranks "1", "2", "2" and "4", with the gaps "0", "200", "200" and "180".

A reply that is not sorted shows why position is not enough. With prices 120 and then 500, the list today comes back in that order, and a position count would call the 120 bid first. The new rank is "2" for the first bean with a gap of "380", and "1" for the second with a gap of "0", while the order of the list stays 120, 500.

I store both as String, although int would be the obvious type for a count. The class keeps its numeric fields as decimal text, and on Android there is a practical trap besides: setText with an int is taken as a string resource id, not as a number to show. Text values can go into a view the same way the nickname does.

To compute this I keep each price in an int array as the loop reads it, then run one pass over the finished list. The getInt call for "bid_price" stays at the same point of the loop, so a bad or missing price still throws JSONException exactly where it does now, before any standing is computed. An empty array gives an empty price array and an empty list, and the pass does nothing.

The pass compares every price with every other, which is quadratic. For a list of bids meant for a screen that is probably fine: a hundred entries mean ten thousand int comparisons. A sorted copy with lookups would scale better but needs more index handling for ties, and I do not think it earns that here. The difference is taken as a long, so even extreme int values cannot wrap around.

There are two limits worth writing down. The comparison uses the whole price that is stored, so bids of 9.5 and 9 both count as 9, share rank "1" and show a gap of "0", which agrees with the price the bean reports. And the standing covers a single reply. If the service pages its results, which still has to be checked, ranks on a second page would start again at one.

The nine-argument constructor should keep its signature, since widening it would break anyone calling it, and a lone bean has nothing to be ranked against anyway. The two new values stay null there and on a bean from the empty constructor until somebody sets them. The comments that speak of nine values and of all fields being set need to be corrected to match.

A test should pin the four-bid case with its shared second place and the skipped third, the unsorted case including the unchanged list order, a single entry with rank "1" and gap "0", and an empty array. It should also check that a missing "bid_price" still raises JSONException, and that the nine-argument constructor leaves both new values null.

@@ -1,8 +1,10 @@
 /*
- * Holds one ranked entry of a list as nine string values, and builds a list of such entries from a
- * JSON reply. parseList reads the array under "data" and turns each object into a fresh bean
- * through the setters. It returns the beans in array order and leaves the bean it is called on
- * unchanged. Numeric JSON fields are read as ints and stored as their decimal text.
+ * Holds one ranked entry of a list as eleven string values, and builds a list of such entries from
+ * a JSON reply. Nine values come straight from the reply; the rank and the gap to the next higher
+ * bid are worked out from the bid prices of all entries in that reply. parseList reads the array
+ * under "data" and turns each object into a fresh bean through the setters. It returns the beans in
+ * array order, whatever their ranks, and leaves the bean it is called on unchanged. Numeric JSON
+ * fields are read as ints and stored as their decimal text.
  */
 package com.belremex.android.bean;
 
@@ -25,15 +27,21 @@
     private String bidTime;
     private String contribution;
     
+    // Not part of the reply: parseList derives these two from the bid prices. They stay null on a
+    // bean that was built in any other way, until they are set.
+    private String rank;
+    private String bidGap;
+    
     public NamingVideoBean()
     {
         
     }
 
     /**
-     * Sets all nine fields in one call and stores each argument as given, null included. Every
-     * parameter is a String, so two swapped arguments still compile; the order must match the
-     * parameter list.
+     * Sets the nine fields of the reply in one call and stores each argument as given, null
+     * included. Every parameter is a String, so two swapped arguments still compile; the order must
+     * match the parameter list. The rank and the bid gap stay null, as a single entry has no others
+     * to be compared with.
      */
     public NamingVideoBean(String uid, String nickname, String avatar,
             String level, String totalCount, String passCount, String bidPrice,
@@ -140,16 +148,49 @@
     {
         this.contribution = contribution;
     }
+
+    /**
+     * The place of this entry by bid price among the entries of the same reply, "1" for the highest
+     * bid. Equal bids share a place and the places after them are skipped, as in 1, 2, 2, 4.
+     */
+    public String getRank()
+    {
+        return rank;
+    }
+
+    public void setRank(String rank)
+    {
+        this.rank = rank;
+    }
+
+    /**
+     * The amount between this bid and the next higher one in the same reply, "0" if no bid is
+     * higher. Raising the bid by this amount only draws level; taking the place needs more.
+     */
+    public String getBidGap()
+    {
+        return bidGap;
+    }
+
+    public void setBidGap(String bidGap)
+    {
+        this.bidGap = bidGap;
+    }
     
     /**
      * Requires a "data" key holding an array, else getJSONArray throws JSONException; an empty
      * array yields an empty list. Each element must be an object carrying all nine keys. Otherwise
      * the whole call fails with JSONException and no partial list is returned.
+     *
+     * Rank and bid gap cover this one reply only. Lists from several calls that are joined
+     * afterwards keep the standings of their own reply.
      */
     public List<NamingVideoBean> parseList(JSONObject jsonData) throws JSONException
     {
         List<NamingVideoBean> list = new ArrayList<NamingVideoBean>();
         JSONArray array = jsonData.getJSONArray("data");
+        // The bid prices as numbers, in array order, for the standings below.
+        int[] prices = new int[array.length()];
         for(int i = 0; i < array.length() ; i++)
         {
             NamingVideoBean post = new NamingVideoBean();
@@ -165,11 +206,42 @@
             post.setPassCount(String.valueOf(((JSONObject)array.get(i)).getInt("passcount")));
             // bid_price and bid_time also pass through getInt, so a fractional price such as 9.5
             // is cut to 9 and stored as "9".
-            post.setBidPrice(String.valueOf(((JSONObject)array.get(i)).getInt("bid_price")));
+            prices[i] = ((JSONObject)array.get(i)).getInt("bid_price");
+            post.setBidPrice(String.valueOf(prices[i]));
             post.setBidTime(String.valueOf(((JSONObject)array.get(i)).getInt("bid_time")));
             post.setContribution(String.valueOf(((JSONObject)array.get(i)).getInt("contribution")));
             list.add(post);
         }
+        fillStandings(list, prices);
         return list;
     }
+    
+    /**
+     * Sets rank and bid gap on every bean of the list without reordering it. prices[i] must be the
+     * bid price of list.get(i). The prices need not be sorted.
+     */
+    private static void fillStandings(List<NamingVideoBean> list, int[] prices)
+    {
+        for(int i = 0; i < prices.length ; i++)
+        {
+            int higherCount = 0;
+            long gap = 0;
+            for(int j = 0; j < prices.length ; j++)
+            {
+                if(prices[j] > prices[i])
+                {
+                    // long, so that the difference of two ints cannot overflow.
+                    long difference = (long)prices[j] - prices[i];
+                    if(higherCount == 0 || difference < gap)
+                    {
+                        gap = difference;
+                    }
+                    higherCount++;
+                }
+            }
+            NamingVideoBean bean = list.get(i);
+            bean.setRank(String.valueOf(higherCount + 1));
+            bean.setBidGap(String.valueOf(gap));
+        }
+    }
 }
